Names can only be looked up for one work spec at a time. Anyone who needs the names of a whole set of work specs has to run a separate query for each id. That is slow for large sets, and the answers may reflect different states of the table if a write lands in between.

We want to ask for the names of many work specs at once and get them grouped by id, all read from the same state. Ids without names should still appear, with an empty list. Very large sets must work too, and the existing single lookup must behave as it does today.

The only read here is getNamesForWorkSpecId. It acquires a statement with the text SELECT name FROM workname WHERE work_spec_id=? and one bind argument, binds the id, and runs it through DBUtil.query. That is right for a single work spec. A caller who holds a set of ids, though, has nothing better than a loop around it, which costs one acquired statement, one query and one cursor per id.

The cost is only half of the problem. Nothing in the lookup opens a transaction, so a loop of such calls is a series of independent reads. If another thread records a name between the third and the fourth call, the combined answer describes a table that never existed in that form. A caller could wrap the loop in a transaction, but that pushes knowledge of the database into code that should only have to ask for names.

So I want a lookup that takes a collection of ids and returns the names grouped by id. A flat list would not do, since the caller could not tell which name belongs to which work spec. The query therefore has to select work_spec_id next to name, and the result becomes a map from id to list of names. The new method, getNamesForWorkSpecIds, lives on WorkNameDaoImpl itself. The WorkNameDao interface probably comes from the library and is not ours to extend, so callers have to hold the concrete class to reach it.

The simplest implementation would call the existing method once per id inside a transaction. That would fix the consistency but keep one query per id, so I prefer an IN clause with one placeholder per id. The catch is that SQLite limits how many arguments a statement can bind, and the default on older Android releases is 999. A single IN clause over an unbounded collection would fail there once the set grows past that, which is the worst sort of failure because small test data never shows it. I split the ids into chunks of at most MAX_BIND_ARGS, set to 999, and run one query for each chunk.

Splitting brings the consistency question back, because two chunks are two reads. I put a transaction around the whole loop, so every chunk sees the same state. It is marked successful after the last chunk and ended in a finally block, so an exception in the middle still closes it. The price is that a large read holds the transaction for its duration and may make writers wait. With 999 ids per query the number of rounds stays small, so I accept that.

Take a small example: the table holds the names sync and upload for id a, and nothing for id b. Today a caller makes two calls and gets a list with sync and upload from the first and an empty list from the second. With the new lookup, passing a and b runs one query ending in IN (?,?) and returns a map in which a leads to sync and upload and b leads to an empty list. For b the outcome matches the single lookup, so a caller never has to check for a missing entry.

That guarantee comes from filling the map before any query runs: every requested id gets an empty list, and rows only add to lists already there. Using a LinkedHashMap keeps the entries in the order in which the ids were passed, which makes the result predictable to iterate. It also removes duplicates. This matters more than it seems, because an id that appeared twice and fell into two different chunks would otherwise have its names added twice. Chunking over the distinct keys rules that out.

The size boundary deserves a concrete look as well. With 1000 distinct ids, the first chunk covers positions 0 to 998 and binds 999 arguments, and the second starts at 999 and binds exactly one. With 999 ids there is a single chunk, since the loop stops when start reaches the size. An empty collection never enters the loop, so no statement with an empty IN list is ever built, and the caller gets an empty map. It does still open and close a transaction for nothing, but the calling rules then stay the same whatever the input is.

A null id needs a decision, because the present lookup handles it: it binds NULL, and since a comparison with NULL is never true, no row matches. I want the batch lookup to treat it the same way. The map accepts a null key, and binding NULL inside the IN list matches nothing, so that entry stays empty. To avoid two copies of the null check I move it into a small helper, bindWorkSpecId, which takes the argument index, and the single lookup calls it with index 1. What gets bound there is the same as before.

When rows are read back, each one is filed under the id the database returns. This relies on that id being equal to the one that was bound, which holds for SQLite's default binary text comparison. The column's declaration probably keeps that default, but it is worth checking against the table definition. I promise no order for the names within one id, because the single lookup has no ORDER BY either. Each chunk closes its cursor and releases its statement in a finally block, in the same way as the single lookup.

A test against an in-memory database should pin down the grouping, the empty list for an id without names, the order of the entries, and a repeated id that yields its names only once. It should also request 1000 ids with a name on the very last one, since that is the case that crosses into a second chunk. For a handful of ids, comparing each entry with what getNamesForWorkSpecId returns, ignoring order, would keep the two lookups from drifting apart. An empty collection and a null id complete the set.

@@ -2,7 +2,8 @@
  * Records names against work spec ids in a Room-managed WorkName table and lists the names for one
  * id. Inserts go through an adapter set up in the constructor. Its INSERT OR IGNORE keeps an
  * existing conflicting row unchanged and silently drops the new one. Lookups bind the id, query
- * through DBUtil and copy the name column of every returned row into a list.
+ * through DBUtil and copy the name column of every returned row into a list. A lookup for several
+ * ids groups the names by id and reads them in chunks inside one transaction.
  */
 package persistence;
 
@@ -20,9 +21,15 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
+
+    // SQLite on older Android releases rejects a statement with more bind arguments than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     private final RoomDatabase database;
 
@@ -73,11 +80,7 @@
     public List<String> getNamesForWorkSpecId(String workSpecId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, 1, workSpecId);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -95,4 +98,60 @@
             statement.release();
         }
     }
+
+    /**
+     * Lists the names of several work specs, all read from the same state of the table. The map has
+     * one entry per distinct id, in the order given; an id with no names maps to an empty list.
+     */
+    public Map<String, List<String>> getNamesForWorkSpecIds(Collection<String> workSpecIds) {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String workSpecId : workSpecIds) {
+            result.put(workSpecId, new ArrayList<String>());
+        }
+        // The keys are distinct, so no id falls into two chunks and has its names added twice.
+        final List<String> ids = new ArrayList<String>(result.keySet());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                readNames(ids.subList(start, end), result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    // Adds the names of one non-empty chunk of ids to the lists already present in result.
+    private void readNames(List<String> ids, Map<String, List<String>> result) {
+        final StringBuilder sql = new StringBuilder(
+                "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bindWorkSpecId(statement, i + 1, ids.get(i));
+        }
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static void bindWorkSpecId(RoomSQLiteQuery statement, int index, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, workSpecId);
+        }
+    }
 }
